The card detail page always prints the whole card number. On the deposit card it appears in full on the number line, and on the credit card the "尾号" (last digits) label is followed by the entire number rather than its tail. Anyone glancing at the screen sees the full number. By default the page should show only the last four digits, with the rest masked. Tapping the visible card should switch between the masked and the full number. The chosen state should survive the activity being recreated, for example on rotation.

Right now the deposit view fills `bankCardNumber` with `getString(R.string.card_number, cardData.getNo())`, so the raw number goes into the format unchanged. The credit view concatenates the bank name, " | 尾号", `cardData.getNo()`, two spaces and the holder name. The comment above it admits this: a bank "X", number "1234" and name "Abc" give "X | 尾号1234  Abc". With a realistic number such as "6222021234567890", the line reads "X | 尾号6222021234567890  Abc". The label says tail number but the whole number follows it. Neither view ever hides the number, and there is no way to choose.

The fix is a display preference held by the page itself. It needs a boolean that says whether the full number is shown, false by default. Each card view renders from that flag, and a tap toggles it. Only one of `viewItemDepositCard` and `viewItemCreditCard` is visible, because the two init methods test `isCreditCard` with opposite outcomes. So the tap listener goes on whichever card is shown, inside the same branch that makes it visible. The toggle then re-renders only the matching view, again chosen by `isCreditCard`.

To keep the two views consistent, I pull the number text out of the init methods into small render methods, one for the deposit number line and one for the credit basic info line. Both init and toggle call them, so the text is built in one place per view. Without that, the toggle would need a second copy of the string building, which could drift from the first.

The number helpers are shared. One returns the full number, with an empty or null value treated as "" through `TextUtils.isEmpty`, the same test the holder-name line already uses. One returns the last four characters. One returns the masked form: an asterisk for every character except the last four, followed by the tail. The tail length is a private constant set to four. If the number has four characters or fewer, both the tail and the mask return it unchanged. Masking a three-digit number down to nothing would only confuse.

With the 16-character example in the hidden state, the deposit line receives twelve asterisks followed by "7890" and the credit line reads "X | 尾号7890  Abc". After a tap, the deposit line receives "6222021234567890". The credit line reads "X | 6222021234567890  Abc", because in the shown state the "尾号" label is dropped; it would be false in front of a full number. A short number like "123" gives "X | 尾号123  Abc" hidden and "X | 123  Abc" shown.

A side effect needs stating. Today a null number would be concatenated as "null" in the credit line, and for the deposit format it probably comes out the same way. With the helper it becomes "". I think that is the correct behaviour and it does not change anything for valid cards. `getNo()` is used with `%s` and plain concatenation, so it is probably a String, and `TextUtils.isEmpty` accepts it.

I also considered the unused `KEY_IS_CREDIT` extra as a way to pass the preference from the caller. It does not fit. The list fragment and the home page only put `KEY_CARD_DATA` on the intent, and revealing the number is a choice the user makes on this screen, not one the caller makes. A long-press or a separate eye button would work too, but a plain tap on the card needs no new layout, and the card views already exist as bound `CardView` fields. I use anonymous `View.OnClickListener` classes rather than lambdas so the Java level matches what the project may be targeting. `View` is already imported, so no new import is needed.

The state has to survive recreation. Otherwise rotating the phone would silently re-mask a number the user just revealed, or the reverse. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `initData()` and before `initView()`, so the first render already uses it. This keeps the ordering the onCreate comment describes: initData still comes before setMidTitle and initView. The key is private because it is internal, so no caller or stored format depends on it.

The action grid, the intents and the unbind flow do not touch the number text and stay as they are. `KEY_CARD_DATA`, `KEY_IS_CREDIT` and the listener methods keep their names and signatures. Code in the tests that reads `KEY_CARD_DATA` from the intent and takes `getCardId()` from it is unaffected. The background colours and icons are set by the same calls as before. Only the comment in the credit view that described the old concatenation is now wrong. I move it, rewritten, to the credit render method, where it gives both forms with their example values.

A test should pin down several outputs. For "6222021234567890", the deposit text in the hidden state holds "************7890", and the credit line is "X | 尾号7890  Abc". One tap on the visible card gives the full number in both forms, and a second tap restores the masked text. A four-character number such as "1234" stays "1234" in both states. A null number renders as an empty number rather than "null". Recreating the activity after one tap should still show the full number.

There is one more edge case. When the card type is not 1, the deposit card listener is installed and the credit card one is not. The credit card is GONE in that case, so it cannot be tapped, and toggle renders only the deposit line. The reverse holds for credit cards. This relies on the same `isCreditCard` flag already read in both init methods. A card type that changes while the page is open cannot happen, because `cardData` is read once in `initData`.

@@ -58,9 +58,21 @@
 
     public static final String KEY_IS_CREDIT = "is_credit";
     /**
+     * 保存卡号是否完整显示的状态
+     */
+    private static final String KEY_NUMBER_SHOWN = "number_shown";
+    /**
+     * 卡号隐藏时保留的尾号位数
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
      * 根据此字段,判断是不是信用卡
      */
     private boolean isCreditCard;
+    /**
+     * 卡号是否完整显示,默认只显示尾号
+     */
+    private boolean isCardNumberShown;
 
     /*信用卡部分*/
     @BindView(R.id.credit_icon)
@@ -131,6 +143,10 @@
         // initView, which read cardData and isCreditCard.
         initRecyclerView();
         initData();
+        // Restored before initView so the first render already uses the saved number state.
+        if (savedInstanceState != null) {
+            isCardNumberShown = savedInstanceState.getBoolean(KEY_NUMBER_SHOWN, false);
+        }
         setMidTitle(cardData.getBankName());
         initView();
     }
@@ -234,7 +250,14 @@
             // so charAt is never called on it. A name "Abc" fills the name format with "A".
             bankCardHolderName.setText(getString(R.string.name,
                     TextUtils.isEmpty(cardData.getName()) ? "" : cardData.getName().charAt(0)));
-            bankCardNumber.setText(getString(R.string.card_number, cardData.getNo()));
+            showDepositCardNumber();
+            // 点击卡片切换完整卡号与尾号
+            viewItemDepositCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCardNumber();
+                }
+            });
             // The colour is derived from the whole card by BankCardUtil.getBankColor. The same
             // call tints the credit layout in initCreditCardView.
             cardBackground.setBackgroundColor(BankCardUtil.getBankColor(cardData));
@@ -248,18 +271,69 @@
             viewItemCreditCard.setVisibility(View.GONE);
         } else {
             viewItemCreditCard.setVisibility(View.VISIBLE);
-            // Builds one line from the bank name, the " | 尾号" separator, the card number as
-            // stored, two spaces and the full holder name. A bank "X", number "1234" and name
-            // "Abc" give "X | 尾号1234  Abc".
-            String bankCardBasicInfo = cardData.getBankName()
-                    + " | 尾号" + cardData.getNo() + "  " + cardData.getName();
-            creditBasicInfoTv.setText(bankCardBasicInfo);
+            showCreditBasicInfo();
+            // 点击卡片切换完整卡号与尾号
+            viewItemCreditCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCardNumber();
+                }
+            });
             creditLimit.setText(cardData.getQuota());
             creditRepayDate.setText(getString(R.string.repay_date, cardData.getPay_at()));
             creditBillData.setText(getString(R.string.repay_date, cardData.getBill_at()));
             GlideUtils.show(this, creditIcon, cardData.getBank_ico());
             bankCardInfo.setBackgroundColor(BankCardUtil.getBankColor(cardData));
         }
+    }
+
+    /**
+     * 切换卡号的完整显示与尾号显示
+     */
+    private void toggleCardNumber() {
+        isCardNumberShown = !isCardNumberShown;
+        if (isCreditCard) {
+            showCreditBasicInfo();
+        } else {
+            showDepositCardNumber();
+        }
+    }
+
+    private void showDepositCardNumber() {
+        String number = isCardNumberShown ? getFullNumber() : getMaskedNumber();
+        bankCardNumber.setText(getString(R.string.card_number, number));
+    }
+
+    private void showCreditBasicInfo() {
+        // Hidden: bank name, " | 尾号", the last four digits, two spaces and the full holder
+        // name, so bank "X", number "6222021234567890" and name "Abc" give "X | 尾号7890  Abc".
+        // Shown: the full number follows " | " instead, giving "X | 6222021234567890  Abc".
+        String numberPart = isCardNumberShown ? getFullNumber() : "尾号" + getTailNumber();
+        String bankCardBasicInfo = cardData.getBankName()
+                + " | " + numberPart + "  " + cardData.getName();
+        creditBasicInfoTv.setText(bankCardBasicInfo);
+    }
+
+    private String getFullNumber() {
+        return TextUtils.isEmpty(cardData.getNo()) ? "" : cardData.getNo();
+    }
+
+    private String getTailNumber() {
+        String number = getFullNumber();
+        return number.length() <= TAIL_LENGTH
+                ? number : number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    private String getMaskedNumber() {
+        String number = getFullNumber();
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - TAIL_LENGTH; i++) {
+            masked.append('*');
+        }
+        return masked.append(getTailNumber()).toString();
     }
 
     private void initRecyclerView() {
@@ -400,4 +474,11 @@
         // getter's listener as successUnbind.
         mGetter.unbindCard(cardData.getCardId(), password);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number state across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_NUMBER_SHOWN, isCardNumberShown);
+    }
 }
